The all-screens sweep is the slowest and most memory-hungry part of these tests. It opens every game screen in the folders and never closes any of them, so every activity, with its pages and banner, stays alive until the test ends. For each tab it also builds the whole page text only to check that it is not empty. Page lookups re-select tabs that are already showing, and the phone-code test recompiles its pattern for every tab. The suite should do less work for the same checks. Each screen should also be torn down once it has been checked, and a crash during that teardown should be reported for that screen.

The sweep test walks every activity the package declares and keeps the ones whose names start with one of the FOLDERS prefixes. The final assertion expects 55 of them. For each one it calls start, which builds the activity through Robolectric, runs setup, idles the main looper and returns the activity. The ActivityController is thrown away. Nothing ever pauses, stops or destroys these activities. Every screen the sweep opens keeps its view hierarchy, its ViewPager fragments and its banner view in memory, and the main looper keeps whatever those objects scheduled. By the last screen, the test is carrying every screen before it. This is the hot path of the suite: it is the one test that multiplies all its work by the number of screens and then again by the number of tabs.

The smallest fix that keeps start's contract is to split it. start has to keep returning AppCompatActivity, because the other screen tests call it and chain rows and assertOwnCodes onto the result. So I give the building and settling to a new helper, launch, which returns the ActivityController<AppCompatActivity>. start becomes a one-line call to launch(screen).get(). The unchecked cast and the idle after setup move with the code, so start behaves exactly as before. The sweep calls launch directly, keeps the controller and, in a finally block, walks it through pause, stop and destroy. An activity that has finished setup is resumed, so that is the legal order down to destroyed. It is the same chain the banner lifecycle test already uses.

The teardown needs some care. It runs even when the body failed, so the controller is declared as null before the try and destroyed only if launch returned one. If Class.forName or setup throws, there is nothing to tear down, and the failure is recorded by the existing catch as before. Destroying can run the screen's own onPause, onStop and onDestroy code, banner teardown included. That code could throw. If it escaped the finally block, it would end the whole test at that screen and hide every failure collected so far. So I wrap the teardown in its own try and record a throw as a failure for that screen, prefixed with "destroy:". This adds a check: a screen that crashes while being destroyed now fails the sweep, where before that code was never run. The task asks for this, and it cannot make a passing screen fail unless its lifecycle is actually broken.

The second cost sits inside the tab loop. For every tab of every screen the test calls pageText(activity, i).isEmpty(). pageText builds a StringBuilder holding the info line and the text of every TextView under the tableLayout, then trims it. The pages are cheat tables, so that can be dozens of rows of names and codes per tab. The sweep only needs a yes or no, and the answer is yes as soon as any character survives the trim.

I add hasPageText, which selects the tab the same way and then asks whether the info line or the table shows any visible character. The walk over the table is a short-circuiting version of collect, which I call showsText: a view's own text first, then its children, depth first, returning true at the first hit. The character test is hasVisibleChar, which looks for any character above a space. That matches String.trim exactly, since trim strips every character at or below '\u0020' from both ends. A string that is empty after trimming is therefore one in which every character is at or below a space.

Joining the pieces does not change the answer. Concatenation adds no characters. So "the joined string has a visible character" is the same as "some piece has one". The null handling also matches pageText: a missing textViewInfo is skipped, and a null tableLayout fails both instanceof checks in showsText and gives false, just as collect skips it.

I give the View and CharSequence walkers different names on purpose. findViewById is generic in its return type. Passing it straight to two overloads, one taking View and one taking CharSequence, risks an ambiguous or surprising inference. Distinct names avoid that question entirely.

Two examples show the difference. Take a tab whose info line begins with "Cheats" and whose table holds fifty rows. Today pageText copies the info line and all fifty name and code texts into one builder, trims it and gets a long non-empty string, so the tab passes. With hasPageText, the very first character 'C' of the info line is above a space, so the call returns true at once and the table is never walked. Now take a tab whose info line is three spaces and whose table has no TextViews. Today the builder holds "   ", trim makes it "", isEmpty is true and "empty page" is recorded. With hasPageText, hasVisibleChar sees only spaces and returns false, showsText finds nothing, and the same failure is recorded. Both tabs get the same outcome as before.

The tab title check also reads tabs.getTabAt(i).getText() twice, once for the null check and once for the length. I read it once into a local. The condition stays the same: null or length zero records "no title".

The third saving is in page. It always calls select on the tab and idles the main looper, even for the tab already showing. The sweep and several other tests start at tab 0, which is selected right after setup, and then ask for tab 0 first. Selecting an already-selected tab only sends a reselection to the TabLayout listeners. The listener that drives the ViewPager does nothing on reselection, so the idle that follows has no page change to process. I take the Tab once and skip both the select and the idle when isSelected is already true. A position with no tab still throws NullPointerException, now at isSelected instead of at select, and the tag lookup of the fragment is untouched. The comment there says a missing page throws NullPointerException, which stays true.

The phone-code test compiles the same regular expression once per tab. It also rebuilds the keypad string as a local. Both are constants. I move them to static final fields next to FOLDERS: PHONE_CODE for the pattern and KEYPAD for the letter-to-digit string. The explanation of how a letter's index maps to a digit moves with the keypad. The loop then only creates a matcher per tab. The groups, the hyphen and space stripping, the assertion message and the count of at least one code per tab all stay as they are.

Other ideas the code suggests would not help. I could cache pageText results per activity, but each tab is read only once per screen in the sweep, so a cache would only add state. I could skip the idle after launch, but the banner check needs the posted load to have run, and so does the first page lookup. I could break out of the FOLDERS loop once a prefix matches, but that loop has four entries per activity and its comment deliberately keeps it simple.

A reviewer should check a few things. The sweep still counts 55 screens, and the failure list is still built in the same order with the same texts, plus the new destroy entry only when a teardown throws. start still returns a settled, resumed activity for the other test classes. pageText, rows and the two collect methods are unchanged, so assertOwnCodes on rows gets the same maps. The banner lifecycle test already pins down that pause, stop and destroy are accepted by a set-up activity, which is the path the sweep now drives for every screen. The equivalence of hasPageText with !pageText(...).isEmpty() rests on the trim rule. That rule covers pages with only an info line, only a table, or neither.

@@ -67,23 +67,51 @@
      */
     static final String[] FOLDERS = {"rockstargames.", "bethesda.", "mojang.", "studio_wildcard."};
 
+    /**
+     * A phone code as the pages write it. Group 1 is the digits and hyphens after "1-999-", group 2
+     * the capital letters and spaces in the parentheses after them. It is compiled once rather than
+     * once per tab.
+     */
+    static final Pattern PHONE_CODE = Pattern.compile("1-999-([0-9-]+) \\(([A-Z ]+)\\)");
+
+    /**
+     * The digit of each capital letter on a phone keypad. A letter's index is letter - 'A':
+     * positions 0 to 2 hold '2', 3 to 5 '3', and so on up to 22 to 25 '9'; e.g. "DOG" gives D=3 to
+     * '3', O=14 to '6', G=6 to '4', so "364".
+     */
+    static final String KEYPAD = "22233344455566677778889999";
+
     static AppCompatActivity start(Class<?> screen) {
+        return launch(screen).get();
+    }
+
+    /**
+     * Builds, sets up and settles the screen like start, but returns its controller, so a caller
+     * that opens many screens can destroy each one once it is checked instead of keeping them all
+     * alive.
+     */
+    static ActivityController<AppCompatActivity> launch(Class<?> screen) {
         Context context = RuntimeEnvironment.getApplication();
         // The cast is unchecked, so a class that is not an AppCompatActivity subclass fails only
         // at runtime.
         @SuppressWarnings("unchecked")
-        AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen,
-                new Intent(context, screen)).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(
+                (Class<AppCompatActivity>) screen, new Intent(context, screen)).setup();
         // Runs work posted during setup, such as the banner load and page creation, before callers
         // read views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** Selects the tab and returns the view of its page. */
     static View page(AppCompatActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position);
+        // Selecting the tab already shown only reports a reselection, which the pager ignores, so
+        // the select and the idle after it are skipped for that tab.
+        if (!tab.isSelected()) {
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Looks up the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>"; unlike
         // the page helper in ElectronicArtsScreensTest, a missing page throws NullPointerException
@@ -114,6 +142,39 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /**
+     * Selects the tab and tells whether its page shows any text. The answer is the same as
+     * !pageText(activity, position).isEmpty(), but it stops at the first visible character
+     * instead of joining every row of a long table.
+     */
+    static boolean hasPageText(AppCompatActivity activity, int position) {
+        View page = page(activity, position);
+        TextView info = page.findViewById(R.id.textViewInfo);
+        if (info != null && hasVisibleChar(info.getText())) return true;
+        // A page without a tableLayout passes null, which showsText answers false for.
+        return showsText(page.findViewById(R.id.tableLayout));
+    }
+
+    /** Walks the views in the same depth-first order as collect and stops at the first visible text. */
+    static boolean showsText(View view) {
+        if (view instanceof TextView && hasVisibleChar(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text holds a character that trim would keep, that is one above a space; a
+     * joined text is empty after trimming exactly when none of its parts holds one.
+     */
+    static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /** Selects the tab and maps the name of each row on its page to the row's code. */
@@ -163,8 +224,10 @@
             for (String folder : FOLDERS) mine |= name.startsWith(folder);
             if (!mine) continue;
             screens++;
+            ActivityController<AppCompatActivity> controller = null;
             try {
-                AppCompatActivity activity = start(Class.forName(info.name));
+                controller = launch(Class.forName(info.name));
+                AppCompatActivity activity = controller.get();
                 if (((TextView) activity.findViewById(R.id.gameTitle)).getText().length() == 0) {
                     failures.add(name + ": no title");
                 }
@@ -179,16 +242,28 @@
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     // The inner try lets later tabs run after one tab throws.
                     try {
-                        if (tabs.getTabAt(i).getText() == null || tabs.getTabAt(i).getText().length() == 0) {
+                        CharSequence title = tabs.getTabAt(i).getText();
+                        if (title == null || title.length() == 0) {
                             failures.add(name + " tab " + i + ": no title");
                         }
-                        if (pageText(activity, i).isEmpty()) failures.add(name + " tab " + i + ": empty page");
+                        // Only emptiness matters here, so the page text is scanned rather than
+                        // joined.
+                        if (!hasPageText(activity, i)) failures.add(name + " tab " + i + ": empty page");
                     } catch (Throwable e) {
                         failures.add(name + " tab " + i + ": " + e);
                     }
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
+            } finally {
+                // Destroys each screen once it is checked, so its views, pages and banner are
+                // released before the next screen opens instead of all of them staying alive until
+                // the test ends; a screen that throws while being destroyed is recorded too.
+                try {
+                    if (controller != null) controller.pause().stop().destroy();
+                } catch (Throwable e) {
+                    failures.add(name + ": destroy: " + e);
+                }
             }
         }
         // 55 screens must match FOLDERS, so a screen added, removed or moved changes this count.
@@ -216,18 +291,14 @@
     @Test
     public void gtaVPhoneCodesDialTheirWordsOnEveryTab() {
         AppCompatActivity gtaV = start(GTAVActivity.class);
-        // A letter's index is letter - 'A': positions 0 to 2 hold '2', 3 to 5 '3', and so on up to
-        // 22 to 25 '9'; e.g. "DOG" gives D=3 to '3', O=14 to '6', G=6 to '4', so "364".
-        String keypad = "22233344455566677778889999";
         for (int tab = 0; tab < 3; tab++) {
-            // Group 1 is the digits and hyphens after "1-999-", group 2 the capital letters and
-            // spaces in the parentheses after them.
-            Matcher code = Pattern.compile("1-999-([0-9-]+) \\(([A-Z ]+)\\)").matcher(pageText(gtaV, tab));
+            // PHONE_CODE is compiled once; only a matcher is made for each tab.
+            Matcher code = PHONE_CODE.matcher(pageText(gtaV, tab));
             int codes = 0;
             while (code.find()) {
                 StringBuilder dialled = new StringBuilder();
                 for (char letter : code.group(2).replace(" ", "").toCharArray()) {
-                    dialled.append(keypad.charAt(letter - 'A'));
+                    dialled.append(KEYPAD.charAt(letter - 'A'));
                 }
                 // Hyphens in the number and spaces in the word are removed first, so e.g.
                 // "1-999-364 (DOG)" passes; the whole match is the failure message.
